The push test that checks a message turns into a notification looks the notification up as if it had been posted under id 0 with no tag. It does not take whatever the service actually posted. If the service uses any other id, or a tag, the count check still passes and the test then fails with a NullPointerException instead of a clear assertion. The test also reads title and text as plain Strings, and it never checks that tapping launches an activity. The test should inspect the one notification that was really posted and report precisely what is wrong.

In the notification test, after `onMessageReceived`, the code gets the `NotificationManager` from the application and asserts `shadowOf(manager).size()` is 1. It then calls `shadowOf(manager).getNotification(0)`. These two calls do not agree. `size()` counts every posted notification, whatever its id or tag. `getNotification(0)` is not "the first one": it looks up the notification posted with id 0 and a null tag. The test therefore carries a hidden assumption that `FCMService` calls `notify(0, ...)`.

That assumption is fragile. Services like this often use a fixed non-zero id, a counter, or a tag such as a message id, so that separate pushes do not replace each other. With any of those, `size()` is still 1, `getNotification(0)` returns null, and the next line fails on `notification.extras` with a NullPointerException. The failure points at the test rather than at the behaviour. A harmless change of id in the service would look like a broken test, and the broken lookup could also hide a real regression in title or text.

The fix is to take the notification from everything that was posted. The shadow manager exposes `getAllNotifications()`, which returns a `List<Notification>`. Asserting that the list has one element and then taking `get(0)` means exactly what the comment above the lookup already says: one notification is posted, and its title and text come from the message. I considered keeping `getNotification` and guessing the id the service uses, but that only moves the coupling. The test's job is to check what the user sees, not how the service keys its notifications.

The data-only test builds its own `NotificationManager` lookup and checks `size()` against 0. That check is already correct, but it repeats the same two lines of lookup. I will move the lookup into one small private helper, `postedNotifications()`, that returns the full list. Both tests then ask the same question in the same way. The data-only test keeps its exact check, now `assertEquals(0, postedNotifications().size())`, so nothing gets looser. The helper needs a `java.util.List` import. `NotificationManager` and `Context` stay in use inside it.

Title and text are currently read with `extras.getString(...)`. The notification builders store these extras as CharSequence. `getString` works only while the stored object happens to be a `String`; if the service ever styles the title, `getString` gives null and the test reports a confusing mismatch. Reading with `getCharSequence` and wrapping it in `String.valueOf` compares the visible text whatever form it is stored in. A missing extra becomes the literal "null", which still fails the equality against "Nuevo estreno", so the check gets no weaker.

The tap check reads `shadowOf(notification.contentIntent).getSavedIntent()` and compares the component class with `MainActivity`. That proves the intent names the activity, but not that it would start one. A `PendingIntent` built with `getBroadcast` or `getService` around the same intent would pass too, yet tapping it would never open the screen. I will assert `contentIntent` is non-null first, so a missing tap action fails with a plain assertion. I will also assert `isActivityIntent()` on the shadow before comparing the component. This needs the static `assertNotNull` import.

Take the bundle with "Nuevo estreno" and "Ya disponible en Play!". Suppose the service posts under id 1001. Today `size()` gives 1, `getNotification(0)` gives null, and the test dies with a NullPointerException. With the new lines the list has one entry, the title reads "Nuevo estreno", and the test passes as long as the visible content is right. If the service posts under id 0, both versions find the same notification and check the same texts.

For the data-only bundle with key "pelicula" set to "550", the old and new code both expect zero notifications. The list from the helper is empty, so the assertion holds exactly as before. If the service wrongly posted something for this message under any id or tag, the count would still catch it.

The token-refresh test is outside this problem and stays as it is. The header comment still describes the tests accurately: one notification whose tap opens `MainActivity`, and nothing for data-only messages. The comment over the first test's assertions needs a little more, since it should say the notification is taken from everything posted. What the tests should pin down afterwards: exactly one notification, the message's own title and text, and a tap action that really starts `MainActivity`, regardless of the id or tag the service picks.

@@ -7,6 +7,7 @@
 package com.calvavo.play.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Push. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
@@ -40,13 +43,20 @@
         bundle.putString("gcm.notification.body", "Ya disponible en Play!");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is posted; its title and text are the message's own.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Nuevo estreno", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ya disponible en Play!", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Exactly one notification is posted; its title and text are the message's own. It is
+        // taken from everything the service posted, so the id or tag the service picks does not
+        // matter.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The builder stores title and text as CharSequence, so they are read as such.
+        assertEquals("Nuevo estreno",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ya disponible en Play!",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A tap must start the activity, not deliver a broadcast or start a service.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -57,9 +67,7 @@
         // Only a data key and no notification keys, so the service has nothing to show.
         bundle.putString("pelicula", "550");
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -73,4 +81,11 @@
         }
         assertTrue(logged);
     }
+
+    /** Every notification posted so far, whatever id or tag it was posted under. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
